When the cocking slider is let go between the midpoint and the trigger point, it snaps to the rear end, but the sights stay lying flat and the aim sound never plays. The sights only react to crossings made while dragging, not to the snap. The same happens if the system cancels the touch: the slider is left stranded mid-travel with its grab point still stored. After a gesture ends, by release or by cancel, the slider should rest at one end, and the sights and sound should match that end.

Today onAreaTouched computes the dragged position mx and clamps it between the base's mMinRear and mMaxRear fractions. It then runs the trigger-crossing test against triggerX, and only after that looks at ACTION_UP and snaps mx to one end. The crossing test compares this.getX() with the unsnapped mx. The snap happens afterwards and is never checked against the trigger.

Take the snap comment's own example: base at x 100, width 500, mMinRear 0.2, mMaxRear 0.6. The ends are at 200 and 400 and midX is 300. Say mTriggerRear is 0.5, so triggerX is 350. The user drags to 320 and lifts. The crossing test sees 320 against 320, so nothing fires. The snap then moves mx to 400, past triggerX, and the sprite is placed there. The sights stay at 90 and the aim sound is skipped, even though the slider sits fully rearward.

The opposite direction is already handled. When a release snaps to the min end, the else branch sets both sights to 90 directly. So the flaw only shows when the snap carries the slider forward across the trigger. That is exactly the case where midX lies below triggerX and the release falls between them.

The second gap is in the same release handling. Only ACTION_UP ends the drag. If the gesture is cancelled, for example because the touch is taken away from the view, an ACTION_CANCEL arrives. That event moves the sprite like any move and leaves firstLocalX and firstLocalY set. The slider then sits wherever it was, between the ends. The next touch reuses the stale grab offset, because the "first touch" branch only runs while both fields are -1. Treating a cancel as the end of the gesture fixes both problems and gives the snap and the sounds their normal behaviour.

I considered adding another rotation block inside the snap-to-max branch, mirroring the one in the else branch. That would fire whenever the release lands on the rear end, including after a drag that already crossed the trigger and already played the aim sound. The sound would then play twice. What the crossing test really wants is to compare where the slider was with where it actually ends up. So I move the test after the snap and feed it this.getX() and the final mx, just before setPosition. A plain drag behaves exactly as before, because without a release the final mx is the clamped drag position that was tested before. On a release the test now sees the snapped position.

To keep the body readable I pull the crossing test into a small private method that takes the from and to positions and recomputes triggerX from the scene fields, as before. It keeps the same two conditions: from at or below triggerX and to above it stands the sights up and plays mAimSoundId; from above and to at or below lays them to 90. The old local triggerX in onAreaTouched is no longer needed there.

I leave the explicit 90-degree rotation in the min-end branch alone. Besides the crossing, it also forces the sights down when the slider returns to the front without ever having crossed. If the sights somehow started upright, that is what puts them right. On a release that does cross back, the sights are now set to 90 twice, once there and once in the crossing test, which is harmless. The mRearAlreadyDone logic stays as is, so the cock sound still plays once per change of end.

For the release check I read the action once into a local and compare it with TouchEvent.ACTION_UP and TouchEvent.ACTION_CANCEL. Both constants belong to the TouchEvent class the file already imports. The cancel event still carries coordinates, and mx is computed from them as before, so the midpoint decision has a position to work with.

In the new order, the 320 example goes like this. The release snaps mx to 400. The crossing test then sees 320 against 400, with 320 at or below 350 and 400 above it. The sights go to 0 and the aim sound plays. For a drag that went to 380 and then released: the move to 380 already fired the crossing. On release the snap goes to 400, the test sees 380 against 400, both above 350, and nothing fires again. For a release at 280 with the slider at 280: it snaps to 200, the else branch lays the sights down, and the test sees 280 against 200, both at or below 350, so nothing more happens.

A cancel received while the slider is at 320 now snaps it to 400 with the sights up and resets the grab point. Before, it stayed at 320 with the old offset kept. A gesture that starts after a cancel now stores a fresh grab point.

Two comments become wrong and need updating: the header's description of the slider, and the field comment saying only ACTION_UP clears the grab point. The snap comment also gets a note that the sights are settled afterwards. A test should cover four cases with triggerX above midX: a release between them, which should end at the max end with the sights at 0 and one aim sound; a drag past the trigger and then a release, which should give no second aim sound; a cancel mid-travel, which should snap and clear the grab point; and a release below midX, which should still end at the min end with the sights at 90.

@@ -1,8 +1,8 @@
 /*
  * A sprite dragged horizontally along the scene's base, clamped between the mMinRear and mMaxRear
  * fractions of its width. It reads and writes state shared on the M72Scene: the touch flag, the
- * two sight sprites, the sounds and mRearAlreadyDone. Crossing mTriggerRear flips the sights, and
- * on release the sprite snaps to the nearer end.
+ * two sight sprites, the sounds and mRearAlreadyDone. On release or cancel the sprite snaps to the
+ * nearer end, and crossing mTriggerRear, whether by dragging or by that snap, flips the sights.
  */
 package app.shooting;
 
@@ -13,7 +13,7 @@
 class CockSlider extends Sprite {
 	/**
 	 * A value of -1 in both fields means no drag is in progress. The first touch stores the grab
-	 * point, and ACTION_UP clears it again.
+	 * point, and ACTION_UP or ACTION_CANCEL clears it again.
 	 */
 	private float firstLocalX = -1;
 	private float firstLocalY = -1;
@@ -42,27 +42,17 @@
 	mx = Math.max(mx, scene.mBase.getX() + scene.mMinRear * scene.mBase.getWidth());
 	mx = Math.min(mx, scene.mBase.getX() + scene.mMaxRear * scene.mBase.getWidth());
 			
-	final float triggerX = scene.mBase.getX() + scene.mTriggerRear * scene.mBase.getWidth();
-	// Crossing triggerX toward larger x stands the sights up and plays the aim sound; crossing back
-	// lays them to 90.
-	if ((this.getX() <= triggerX) && (mx > triggerX)) {
-		scene.mFrontAim.setRotation(0);
-		scene.mBackAim.setRotation(0);
-		scene.mGunInfo.playSound(scene.mAimSoundId, 0);
-	}
-
-	if ((this.getX() > triggerX) && (mx <= triggerX)) {
-		scene.mFrontAim.setRotation(90);
-		scene.mBackAim.setRotation(90);
-	}
-
-	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+	// A cancelled gesture ends the drag just as a lift does, so the slider is never left between
+	// the ends with a stale grab point.
+	final int action = pSceneTouchEvent.getAction();
+	if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
 		firstLocalX = -1;
 		firstLocalY = -1;
 
 		// The slider snaps to the end past the midpoint. For example, with the base at x 100,
 		// width 500, mMinRear 0.2 and mMaxRear 0.6, midX is 300, so a release at 320 snaps to 400.
-		// mRearAlreadyDone makes the cock sound play once per change of end.
+		// mRearAlreadyDone makes the cock sound play once per change of end. The sights are
+		// settled after the snap, against the end the slider lands on.
 		float midX = scene.mBase.getX() + (scene.mMinRear + scene.mMaxRear)
 				/ 2 * scene.mBase.getWidth();
 		if (mx > midX) {
@@ -85,10 +75,32 @@
 			}
 		}
 	}
+	// The crossing test compares where the slider was with where it really ends up, so a snap to
+	// the rear end past triggerX stands the sights up just as a drag across it does.
+	updateSights(this.getX(), mx);
 	this.setPosition(mx, this.getY());
 
 	return true;
 }
+
+	/**
+	 * Crossing triggerX toward larger x stands the sights up and plays the aim sound; crossing back
+	 * lays them to 90. Staying on one side of triggerX changes nothing.
+	 */
+	private void updateSights(final float fromX, final float toX) {
+		final float triggerX = scene.mBase.getX() + scene.mTriggerRear * scene.mBase.getWidth();
+
+		if ((fromX <= triggerX) && (toX > triggerX)) {
+			scene.mFrontAim.setRotation(0);
+			scene.mBackAim.setRotation(0);
+			scene.mGunInfo.playSound(scene.mAimSoundId, 0);
+		}
+
+		if ((fromX > triggerX) && (toX <= triggerX)) {
+			scene.mFrontAim.setRotation(90);
+			scene.mBackAim.setRotation(90);
+		}
+	}
 
 	CockSlider(final M72Scene scene, float pX, float pY,
 			TextureRegion pTextureRegion) {
